Whenever a link is already recorded and the advertising ID has not changed, this class waits a hard-coded seven whole days before contacting the linking service again. Integrators cannot shorten or lengthen that window for their app. Please make the relink interval configurable before linking starts. Keep seven days as the default so existing callers behave exactly as they do today, and reject negative intervals.

Today `shouldTryToLink` returns true at once when nothing is linked or when a non-null advertising ID differs from the stored one. In every other case it falls through to a time check. That check converts the elapsed milliseconds to whole days by integer division and compares the result with the literal 7. The only way a linked install with a stable advertising ID ever relinks is after more than seven whole days, and the embedding app has no say in that. An app that wants fresher links, or fewer calls to the service, would have to fork the class.

I want to keep the time check exactly as it is and only make its bound a value. That value lives in an instance field, initialised to 7, and a public setter changes it. I am not adding a constructor parameter. The existing two-argument constructor is what callers use today, where the ad space builds the object and calls `link()` straight away, and a setter leaves that path untouched. I also keep the unit in whole days rather than milliseconds. The comparison already truncates to days, so a day-based setting keeps the documented truncation behaviour readable: seven and a half days still counts as 7. Storing the interval in shared preferences would make no sense, because it is app configuration and not per-install state.

A negative interval would make the check misbehave. Any elapsed time that truncates to zero or more whole days would pass `> -1`, so the install would relink on every attempt. The setter therefore throws IllegalArgumentException for values below zero. Zero stays allowed and means "relink once at least one whole day has passed", because 1 > 0 holds while a truncated 0 does not. The setter must be called before `link()`. `link()` runs `shouldTryToLink` synchronously, so a later call only affects subsequent attempts. I will say that in the javadoc. The doc comment on `shouldTryToLink` currently states "seven whole days" as a fixed fact. It has to describe the configurable interval, with seven as the default, and the 8 > 7 versus 7 example still holds for that default.

Two examples show the difference. Suppose the stored timestamp is eight days back and the interval is left alone. Elapsed days are 8, 8 > 7, and the method returns true, just as now. Now suppose the timestamp is four days back and the interval is set to 3. Today that gives 4 > 7, which is false, so nothing happens. With the change it gives 4 > 3, which is true, so the linking request is sent. The zero-timestamp guard is unaffected, so an install without a stored timestamp still never relinks through this branch. Changing the advertising ID still triggers linking regardless of the interval.

A test should pin down several cases. The default must still refuse at seven and a half days and accept at eight. A custom interval of 3 must accept at four days. An interval of 0 must refuse within the first day and accept after it. A negative value passed to the setter must throw.

@@ -34,6 +34,8 @@
     private static final String KEY_PREF_IDFA = "ANDROID_IDFA";
 
     private String androidIdfa = null;
+
+    private int relinkIntervalDays = 7;
 
     private AdvertisingIdTask advertisingIdTask;
 
@@ -93,11 +95,23 @@
     }
 
     /**
+     * Sets how many whole days must pass after the stored timestamp before an install that is
+     * already linked with an unchanged advertising ID tries to link again. The default is 7. It
+     * must be called before link() to affect that attempt, since link() checks synchronously.
+     */
+    public void setRelinkIntervalDays(int relinkIntervalDays) {
+        if (relinkIntervalDays < 0) {
+            throw new IllegalArgumentException("relinkIntervalDays must not be negative");
+        }
+        this.relinkIntervalDays = relinkIntervalDays;
+    }
+
+    /**
      * Returns true if no link was recorded, or if the current advertising ID differs from the
      * stored one. Otherwise, including when the current ID is null, it returns true only once a
-     * nonzero stored timestamp lies more than seven whole days in the past. For example, a
-     * timestamp eight days back gives 8 > 7 and relinks, while seven and a half days truncates to
-     * 7 and does not.
+     * nonzero stored timestamp lies more than relinkIntervalDays whole days in the past, seven by
+     * default. For example, with the default a timestamp eight days back gives 8 > 7 and relinks,
+     * while seven and a half days truncates to 7 and does not.
      */
     private boolean shouldTryToLink() {
         if (!hasLinked()) {
@@ -122,7 +136,7 @@
                 // A zero timestamp, meaning none was stored, never triggers relinking through this
                 // branch.
                 if ((lastLinkTimetamp != 0)) {
-                    if (((currentTimestamp - lastLinkTimetamp) / 1000 / 60 / 60 / 24) > 7) {
+                    if (((currentTimestamp - lastLinkTimetamp) / 1000 / 60 / 60 / 24) > relinkIntervalDays) {
                         return true;
                     }
                 }
